When the user ticks the launcher checkbox and a launcher is installed, the questionnaire tries to open only the first launcher in the sorted list. If that package cannot take the HOME intent (for example because it was disabled or has no home activity), the start fails with an uncaught exception and the user gets neither a launcher nor the download. Instead, every installed launcher should be tried in sorted order. If none of them can be opened, the download should be offered, just as when no launcher is installed. That way ticking the box always leads somewhere.

Today `openLauncherOrDownload` asks the SDK helper for the launcher packages. If the list is empty, it builds one of two fixed download addresses based on `targetPackage`, runs it through `LockScreenUtils.buildDownloadUrl` and hands it to `openUri`. Otherwise it calls `launchHome(list)`. That method sorts the list with `LockScreenUtils.sortPackages`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` limited to `list.get(0)`, and calls `startActivity`. It returns nothing, and nothing catches a failure.

The weak spot is that "a launcher package exists" is treated as "the first launcher can be started". `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. With `setPackage` narrowing the match to one package, that happens whenever the top-sorted package has no startable HOME activity. Since both the OK and Cancel listeners call `openLauncherOrDownload` from a click handler, the exception probably propagates out of `onClick` and takes the process down before the listener gets to finish the activity. Even without a crash, the user asked for a launcher and gets nothing, even though a second installed launcher, or the download, would serve them.

What I want is a chain. First, try each sorted package in turn and stop at the first one that starts. If none starts, fall through to the same download the empty-list case already uses. To do this, `launchHome` has to report whether it started anything. So it becomes a method returning `boolean`. It is private, so no other code depends on its `void` signature. It keeps its early exit for a null or empty list, which now returns false. It sorts once, then loops over the list, building the same HOME intent per package. It returns true right after a successful `startActivity` and catches `ActivityNotFoundException` to move on to the next package. In the catch I call `e.printStackTrace()`, matching how `loadReasons` reports its JSON failure, so the skipped package still leaves a trace.

The download branch needs to run from two paths: the empty list and the all-failed list. I move its body into a private helper, `startLauncherDownload`. The address choice by `targetPackage`, the `buildDownloadUrl` call and the `openUri` call stay exactly as they are. `openLauncherOrDownload` then reduces to one condition: when `list.size() == 0` or `launchHome(list)` returns false, start the download. The short-circuit keeps the empty case from calling `launchHome` at all, so the order of calls for an empty list is unchanged. I keep the `list.size()` call as it stands rather than adding a null check there. The helper's result was never null-checked before, and changing that is not what this work is about.

I considered checking each candidate up front with the package manager's `resolveActivity` and skipping packages that resolve to nothing. That would avoid the exception path entirely. It is still racy, though: a package can be disabled between the check and the start, so the catch would be needed anyway. A single try/catch around `startActivity` covers both situations with less code, and it tests exactly the operation we care about. I also decided not to show a toast or message when falling back. The download itself already gives its own feedback through `LockScreenUtils.startDownload`, including the string shown when the SD card is unavailable.

Take two examples. Suppose `getLauncherPackages` returns two packages, and after sorting the list is ["x.first", "x.second"], where "x.first" has no startable HOME activity. Today `launchHome` builds the intent for "x.first", `startActivity` throws `ActivityNotFoundException`, and nothing handles it. With the new lines, the first attempt throws and is caught, the loop builds the intent for "x.second", that start succeeds, and `launchHome` returns true, so no download happens. In the second example, the list is ["x.first"] and it fails. Today that again throws. Afterwards `launchHome` returns false, and `startLauncherDownload` picks the address by `targetPackage` and starts the download, exactly as the empty-list branch does today.

Some behaviour must not move. When the first sorted launcher starts fine, the same single intent is built and started, and no download begins. The empty-list case still goes straight to the download with the same address selection. `openLauncherOrDownload` keeps its name, its `final` modifier and its package-private visibility, because both click listeners call it by that name. The checkbox label logic in `onCreate` is not touched. It has its own copy of the two-package check, and merging that with the download helper is a separate tidy-up.

The comments need updating too. The one in `launchHome` says a HOME intent limited to the first package is started. The one in `openLauncherOrDownload` says the first sorted launcher is opened otherwise. Both become false, so I rewrite them to describe trying each package and falling back. The download comment moves with the code into the helper. The class header says the listeners call `openLauncherOrDownload` when the box is ticked. I add a sentence there so a reader knows that method now falls back to the download when no launcher can be opened. The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports.

For tests, the interesting cases are these. Sorted list where the first package throws and the second starts: exactly two start attempts, no download. List where every package throws: one download is started with the address chosen for `targetPackage`. Empty list: the download starts and `startActivity` is never called. First package succeeds: exactly one start attempt and no download. A test double for `startActivity` that throws per package, plus a stubbed `LockScreenUtils`, would pin these down.

@@ -4,11 +4,13 @@
  * launcher. Reasons come from a JSON string in shared preferences, with a bundled array as
  * fallback. The adapter and the fields here are read by the OK and Cancel listeners. Those
  * listeners act on the user's choices and call openLauncherOrDownload when the checkbox is ticked,
- * then finish.
+ * then finish. That method tries each installed launcher in sorted order and falls back to the
+ * launcher download when none is installed or none of them can be started.
  */
 package com.daldato.lockscreen.watcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,16 +85,27 @@
         LockScreenUtils.startDownload(this, uri, getString(R.string.sdcard_not_available));
     }
 
-    private void launchHome(ArrayList<String> list) {
-        // The candidates are sorted by the SDK helper, and a HOME intent limited to the first
-        // package is started. A null or empty list does nothing.
-        if (list != null && list.size() > 0) {
-            LockScreenUtils.sortPackages(getApplicationContext(), list);
+    private boolean launchHome(ArrayList<String> list) {
+        // The candidates are sorted by the SDK helper, and a HOME intent limited to each package
+        // is tried in that order until one starts. A null or empty list, or a list in which no
+        // package can take the HOME intent, starts nothing and returns false.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        LockScreenUtils.sortPackages(getApplicationContext(), list);
+        for (String pkg : list) {
             final Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
-            i.setPackage(list.get(0));
-            startActivity(i);
+            i.setPackage(pkg);
+            try {
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This package has no HOME activity that can be started; try the next one.
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 
     /**
@@ -128,19 +141,22 @@
     }
 
     final void openLauncherOrDownload() {
-        // If no launcher is installed, one of two fixed download addresses is picked by the
-        // removed package. The SDK helper then extends it with that package before the download
-        // starts. Otherwise the first sorted launcher is opened.
+        // The installed launchers are tried first, in the order the SDK helper sorts them. If no
+        // launcher is installed, or none of them can be started, the download is started instead.
         ArrayList<String> list = LockScreenUtils.getLauncherPackages(getApplicationContext());
-        if (list.size() == 0) {
-            String uri = "com.daldato.dxlauncher".equals(targetPackage) ||
-                         "com.daldato.launcher".equals(targetPackage)
-                         ? "https://dl.example/home/download"
-                         : "https://shortlink.example/own/launcher/pro-uni";
-            uri = LockScreenUtils.buildDownloadUrl(getApplicationContext(), uri, targetPackage);
-            openUri(Uri.parse(uri), null);
-        } else {
-            launchHome(list);
+        if (list.size() == 0 || !launchHome(list)) {
+            startLauncherDownload();
         }
     }
+
+    private void startLauncherDownload() {
+        // One of two fixed download addresses is picked by the removed package. The SDK helper
+        // then extends it with that package before the download starts.
+        String uri = "com.daldato.dxlauncher".equals(targetPackage) ||
+                     "com.daldato.launcher".equals(targetPackage)
+                     ? "https://dl.example/home/download"
+                     : "https://shortlink.example/own/launcher/pro-uni";
+        uri = LockScreenUtils.buildDownloadUrl(getApplicationContext(), uri, targetPackage);
+        openUri(Uri.parse(uri), null);
+    }
 }
